The helper that waits for a screen to finish sliding always waits a fixed 0.7 s and then lets the test go on. If a slide, such as a ViewPager moving to the page its tab chose, takes longer, the test reads or taps a half-moved screen, and nothing says why. The wait should last until the window has stopped moving, but never less than today's 0.7 s. If the screen is still moving after a few seconds, it should fail with a message naming the view that keeps moving. Screens that settle within 0.7 s must behave exactly as now.

Today `slide` takes the decor view and draws it into a bitmap-backed canvas. It then runs `for (int t = 0; t < 700; t += 16)`. Each pass moves the main looper on 16 ms and draws one frame, then `Host.idle()` runs. That gives 44 frames, t = 0 through 688, so 704 ms of looper time. The count is fixed. Nothing checks whether anything on the screen is still moving when the loop ends. The doc comment states the assumption plainly: slides finish within 0.7 s.

That assumption is the weak spot. A smooth scroll moves only when a frame is drawn, and the helper is honest about driving those frames. But how long a scroll takes depends on the distance and on the pager's own duration rules, not on this helper. A tab that jumps several pages, or a scroller that picks a longer duration, can run past 704 ms. The caller then gets control with a page half in view, and any later lookup or tap lands on whatever happens to be under it. Many LEP tests call `slide(main)` right after `dismissGuide`, and others call it on the coupons screen or the current activity. So a silent early return would show up far from its cause.

I want the wait to end on evidence, not on a clock. The helper keeps the 0.7 s floor, so every caller waits at least as long as today. After that it keeps drawing frames until one frame leaves the window exactly as the frame before it. A hard limit, `SLIDE_LIMIT_MS` at 3000, turns endless motion into an `AssertionError`. Keeping the floor matters for two reasons. First, some slides probably start a frame or two late, after a posted runnable. Second, callers that work today should see the same number of frames when their screen is already still.

To see movement without knowing which pager library the screens use, I take a picture of the whole view tree after each frame. The picture is a list of strings, one per view in tree order. Each string holds the view's class name, its left and top, and its scroll x and y. A ViewPager moves by its own scroll. A RecyclerView, and anything built on it, moves by shifting its children's left or top. Both therefore change the picture, and a view added to or dropped from the tree changes the list too. Comparing two pictures is a plain walk over their entries with `String.equals`. The class name in each entry also gives a readable failure message for free.

I considered walking the tree for ViewPager instances and checking their scroll state. That would tie the helper to one pager class, and I would need an import whose package I am not sure of. It would also miss RecyclerView-based sliders. I also considered including translation, which would catch property animations. But a looping animation, such as a pulsing hint, would then never count as still and would fail tests that pass today. Scroll and layout position are what a slide changes, so the picture stays on those.

The loop becomes `for (int t = 0; t < 700 || moving != null; t += 16)`. Here `moving` is the first entry that differs between the previous picture and the new one, or null when nothing moved. A small helper, `moved`, finds that entry. A view that is new or has moved is reported by its current entry. If the tree shrank, it reports the first view that is gone. Before each frame, the loop throws if `t >= SLIDE_LIMIT_MS`. Past 700 the loop runs only while `moving` is not null, so the message always names a real view. The message reads "the screen still slides after " plus t, " ms: ", and that entry.

Take a screen whose pager settles at 500 ms. Today it gets 44 frames and returns. With the new lines, t still runs 0 through 688 because of the floor. By the last of those frames nothing moves, so `moving` is null at t = 704 and the loop ends. That is the same 44 frames and the same `Host.idle()` after, which is identical behaviour. Now take a pager that needs 900 ms. Today the helper returns at 704 ms with the page partly across. With the new lines the loop keeps going, 16 ms at a time. It stops at the first frame after the scroll ends, around t = 912 to 928 depending on where the last step falls, and returns with the page in place.

Endless motion is the edge case I need to watch. An auto-advancing banner on the home screen probably moves for a fraction of a second every few seconds. Between advances its frames are identical, so one still frame ends the wait, and only a banner that never pauses could hit the limit. If something really never stops, the loop throws when t reaches 3008, the first multiple of 16 at or above 3000, after 188 frames. The message names the view, which is the point of the failure. Creating the canvas from the root's size at entry stays as it is. A layout pass that changes sizes mid-wait counts as movement only where it shifts a view's left or top.

Nothing else in the file depends on `slide`. `dismissGuide`, `guide` and `uploadSentAgain` keep their lines. The new code needs `java.util.ArrayList` imported beside `List`. The slide's doc comment must describe the floor, the stillness rule and the limit, because "waits 0.7 s" would no longer be true. The class comment, "waits for a page to slide in", remains accurate.

A test of the helper should pin down three things. A screen already still must cost exactly the old 44 frames. A pager sent several pages away with a long scroll must be fully in place when `slide` returns, checked by its current item's child sitting at left 0 with the pager's scroll equal to that child's left. A view kept scrolling by a repeating runnable must make `slide` throw an `AssertionError` whose text names that view's class.

@@ -13,6 +13,7 @@
 import com.belvitia.lelstudent.activity.MyApplication;
 import com.google.gson.JsonParser;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -20,6 +21,9 @@
 public final class Steps {
     private Steps() {
     }
+
+    /** How long a slide may go on before the screen is taken to be stuck sliding: 3 s. */
+    private static final int SLIDE_LIMIT_MS = 3000;
 
     /**
      * Taps away each page of each newbie guide (com.app.hubert.guide, stubs/java) laid over the whole window of the
@@ -50,17 +54,45 @@
     }
 
     /**
-     * Waits 0.7 s while the screen's slides finish (a ViewPager moving to the page its tab chose): frames of 16 ms,
-     * each drawn, as the device would (a smooth scroll moves only when a frame is drawn).
+     * Every view of the tree in tree order, with where it stands and how far it is scrolled (a ViewPager moves by its
+     * scroll, a RecyclerView by its children's places): what a slide changes from one frame to the next.
+     */
+    private static List<String> places(View v, List<String> into) {
+        into.add(v.getClass().getName() + " at " + v.getLeft() + "," + v.getTop() + " scrolled " + v.getScrollX() + "," + v.getScrollY());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) places(g.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /**
+     * Waits while the screen's slides finish (a ViewPager moving to the page its tab chose): frames of 16 ms, each
+     * drawn, as the device would (a smooth scroll moves only when a frame is drawn); at least 0.7 s, and on past it
+     * until a frame moves no view of the window, failing if the screen still slides after 3 s.
      */
     public static void slide(Activity a) {
         View root = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < 700; t += 16) {
+        List<String> last = places(root, new ArrayList<>());
+        String moving = null;
+        for (int t = 0; t < 700 || moving != null; t += 16) {
+            if (t >= SLIDE_LIMIT_MS) throw new AssertionError("the screen still slides after " + t + " ms: " + moving);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+            List<String> now = places(root, new ArrayList<>());
+            moving = moved(last, now);
+            last = now;
         }
         Host.idle();
+    }
+
+    /** The first view whose place or scroll differs between two frames' pictures, or null when nothing has moved. */
+    private static String moved(List<String> before, List<String> after) {
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || !after.get(i).equals(before.get(i))) return after.get(i);
+        }
+        return after.size() < before.size() ? "a view gone: " + before.get(after.size()) : null;
     }
 
     /**
